The bank service hall test opens only one hall. A model or binding wrongly shared between two open screens would go unnoticed. Please also cover a second hall opened after the first has loaded: each must have its own model and binding, the second's refresh must end on its own reply, and the first must stay as it was. When no reply arrives in time, the test should say so rather than carry on to later checks.

The present test builds one ECBankServerHallActivity, checks that model and binding point at each other, then waits for the refresh to end. With a single hall, those checks hold just as well if the model is one object shared by every screen. Because the model holds the binding, sharing would do real harm: the second screen would take over the reference, and the first would be left with a model that talks to someone else's views.

The wait has a smaller weakness. The loop makes at most 1000 passes with a 10 ms sleep in each, so it gives up after roughly ten seconds, and nothing then asks whether stopRefresh became true. If it stays false, execution goes on to the isShowHotRec check. A failure there reads as missing content, and if that flag happened to be true and the layout idle, the test would pass without the stop signal ever having been seen.

I want the second scenario to use exactly the same opening and waiting as the first, so I split the existing body into openHall, which keeps the binding assertions and returns the fragment, and awaitRefreshEnd, which keeps the wait and the two closing assertions. The original test then becomes one call inside the other and loses no check. Copying the body into a second test would be simpler to write, but the wait is the delicate part and two copies would drift apart. I keep the same bank id and name for both halls, since two screens for the same bank are the likeliest to be confused by anything keyed on the bank.

Order matters. I let the first hall finish before opening the second, rather than opening both and waiting for each in turn. That way the first is in a known settled state, and any later change to it can only come from the second. It also avoids depending on how stopRefresh behaves while another screen is being waited for. I take the first binding into a local variable early, so the later comparison is against the object seen before the second hall existed and not against whatever the fragment returns afterwards.

Take a model shared by both halls. Under the present lines only one hall is opened, so assertSame on model and binding passes and the fault stays hidden. Under the new lines, assertNotSame on the two models fails as soon as the second hall is open. Now take a model whose stopRefresh stays false. Today the loop runs out and the next verdict comes from isShowHotRec; with the new lines the assertion straight after the loop fails with the message "no reply within the wait".

After the second refresh ends, the test pins down that the first model still holds the first binding, that this binding still refers to the first model, that isShowHotRec is still true there, and that its layout is not refreshing. The new scenario needs the test backend to answer the same request twice within one test. It probably does, but that still has to be checked by running it. I leave the 150 ms and one second idles alone, since the fragment's 100 ms delay applies to each hall equally.

@@ -1,6 +1,7 @@
 package com.jalvira.anbui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,29 @@
 public class BindingFragmentTest extends BackendTestSupport {
     @Test
     public void modelIsBoundAndItsRefreshEndsOnTheReply() throws Exception {
+        awaitRefreshEnd(openHall());
+    }
+
+    /** A hall opened after another has loaded has its own model and binding, and leaves the first as it was. */
+    @Test
+    public void secondHallIsBoundAndRefreshedApartFromTheFirst() throws Exception {
+        ECBankServerHallFragment first = openHall();
+        EcBankserhallFragmentBinding firstBinding = first.getBinding();
+        awaitRefreshEnd(first);
+
+        ECBankServerHallFragment second = openHall();
+        assertNotSame(first.getViewModel(), second.getViewModel());
+        assertNotSame(firstBinding, second.getBinding());
+        awaitRefreshEnd(second);
+
+        assertSame(firstBinding, first.getViewModel().getBinding());
+        assertSame(first.getViewModel(), firstBinding.getEcBankSerHallFgViewModel());
+        assertTrue(first.getViewModel().isShowHotRec.get());
+        assertFalse(firstBinding.ecBankserhallFgPtr.isRefreshing());
+    }
+
+    /** Opens a bank's service hall and checks that its model, binding and view belong together. */
+    private static ECBankServerHallFragment openHall() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECBankServerHallActivity.class)
                 .putExtra("bankId", "1").putExtra("bankName", "工商银行");
         ECBankServerHallActivity activity = Robolectric.buildActivity(ECBankServerHallActivity.class, intent).setup().get();
@@ -40,13 +64,18 @@
         assertSame(binding, fragment.getViewModel().getBinding());
         assertSame(binding.getRoot(), fragment.getView());
 
-        // The fragment starts a refresh 100 ms after it is made; the model stops it on the reply.
-        PtrMetialFrameLayout ptr = binding.ecBankserhallFgPtr;
+        return fragment;
+    }
+
+    /** The fragment starts a refresh 100 ms after it is made; the model stops it on the reply. */
+    private static void awaitRefreshEnd(ECBankServerHallFragment fragment) throws Exception {
+        PtrMetialFrameLayout ptr = fragment.getBinding().ecBankserhallFgPtr;
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         for (int i = 0; i < 1000 && !fragment.getViewModel().stopRefresh.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no reply within the wait", fragment.getViewModel().stopRefresh.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(fragment.getViewModel().isShowHotRec.get());
         assertFalse(ptr.isRefreshing());
